The payment mode sent to the PayU SDK is hard-wired to the method's supported type: net banking maps to "NB", wallet to "PAYU_MONEY", and everything else falls back to "CC". The server cannot request any other mode, such as EMI, without an app release. A non-blank "pg" entry in the payment payload should decide the mode, and the current mapping should apply only when it is absent.

Today startPayUSDKWebViewActivity works out transactionType inline. It starts from "CC", switches to "NB" when getSupportedType().toString() equals "NET_BANKING" ignoring case, and to "PAYU_MONEY" for "WALLET". That string goes straight into new PaymentPostParams(mPaymentParams, transactionType). The payload already carries almost every other PayU field (key, amount, txnid, hash, udf1 to udf5 and the dynamic card and bank keys), yet the one value that selects the PayU flow is decided only by a coarse enum-like type on the app side. Every payment mode the backend adds needs a new branch here and an app update.

The smallest fitting fix is to let the payload say which mode it wants, under the same name PayU uses for it, "pg", and keep the existing mapping as the fallback. I move the decision into a private getTransactionType(Map<String, String> payload) so that the call site shrinks to one line and the precedence rule sits in one documented place. I considered adding more equalsIgnoreCase branches for further supported types instead. That still ties every mode to an app release, and it guesses at values the server already knows. I pass the payload value trimmed but otherwise as it stands and do not upper-case it. The backend is the authority on the exact mode string, and changing its case could turn a valid value into an invalid one. The inline comment that describes the old mapping would become misleading at the call site, so its text moves onto the new method's Javadoc with the payload rule added.

For edge cases, payload is never null inside the method, because the caller only reaches it after checking payload != null && payload.size() > 0. A "pg" entry that is null, empty or only whitespace counts as absent, so the old mapping still applies and a stray blank value cannot produce an empty mode. initPayUParams never reads "pg", so no PaymentParams field changes. Hash and post data are built exactly as before, apart from the mode string. An unknown mode from the server is not validated here. If the SDK rejects it, the existing path shows the error toast, either with postData.getResult() for a non-zero code or with the generic text from the catch.

Two examples. A payload with "pg" set to "EMI" and a supported type of CREDIT_CARD gives "CC" today and "EMI" with the new lines. A payload without "pg" and a supported type of net_banking gives "NB" both before and after, because the fallback still compares with equalsIgnoreCase.

A test should pin that a non-blank "pg" wins over any supported type, and that surrounding whitespace is trimmed, so " NB " gives "NB". It should also pin that a blank or missing "pg" reproduces the three old outcomes: "NB" for net banking, "PAYU_MONEY" for wallet, and "CC" for null or any other type.

@@ -199,14 +199,7 @@
 
             initPayUConfig();
 
-            // A supported type of NET_BANKING, compared case-insensitively, selects "NB" and
-            // WALLET selects "PAYU_MONEY"; any other or null type stays "CC".
-            String transactionType = "CC";
-            if (paymentMethodDetail.getSupportedType() != null && paymentMethodDetail.getSupportedType().toString().equalsIgnoreCase("NET_BANKING")) {
-                transactionType = "NB";
-            } else if (paymentMethodDetail.getSupportedType() != null && paymentMethodDetail.getSupportedType().toString().equalsIgnoreCase("WALLET")) {
-                transactionType = "PAYU_MONEY";
-            }
+            String transactionType = getTransactionType(payload);
 
             try {
                 // Any exception from building the post data or starting the activity ends in the
@@ -238,6 +231,27 @@
 
 
     /**
+     * Picks the PayU transaction type. A non-blank "pg" entry in the payload wins and is passed on
+     * trimmed as it stands; otherwise a supported type of NET_BANKING, compared case-insensitively,
+     * selects "NB" and WALLET selects "PAYU_MONEY", and any other or null type stays "CC".
+     */
+    private String getTransactionType(Map<String, String> payload) {
+        String payloadType = payload.get("pg");
+        if (payloadType != null && payloadType.trim().length() > 0) {
+            return payloadType.trim();
+        }
+
+        String transactionType = "CC";
+        if (paymentMethodDetail.getSupportedType() != null && paymentMethodDetail.getSupportedType().toString().equalsIgnoreCase("NET_BANKING")) {
+            transactionType = "NB";
+        } else if (paymentMethodDetail.getSupportedType() != null && paymentMethodDetail.getSupportedType().toString().equalsIgnoreCase("WALLET")) {
+            transactionType = "PAYU_MONEY";
+        }
+        return transactionType;
+    }
+
+
+    /**
      * Must run before setData in startPayUSDKWebViewActivity, since it replaces payuConfig with a
      * fresh object.
      */
